Each of the three sale-goods filter grids spells out its labels twice: once in the list it shows and again in the switch that turns a tap into a filter code. The two copies must agree character for character. A label changed in only one copy makes taps on it do nothing, with no error. The three grid builders are also near-identical copies of each other. I want each grid described once, as its labels paired with their codes, so that a label and its code cannot drift apart. The codes each option sends today must stay exactly as they are.

Today the adapter builds three grids: stock, recommendation and real photo. Each builder makes a SingleGridView<String> around the same anonymous SimpleTextAdapter, with the same padding, gravity and selector background. It fills an ArrayList with three Chinese labels and calls setList(list, -1). The click handler receives the tapped text and runs a switch on that text to decide which integer to pass to the listener. So each label appears twice in each builder: as a case in the switch and as an argument to list.add. The comment in the stock builder already warns that a label renamed in the list must be renamed in the switch too, or taps on it call nothing. That is the weakness I want to remove, not just document.

The failure is silent. If "有货" were reworded in the list but not in the switch, the switch would match no case and fall out. onFilterStock would never be called, and the grid would still show the option as checked. Nothing crashes, so the mismatch could easily go unnoticed. The duplication across the three builders makes it worse. About forty lines of setup are repeated three times, and only the labels, the codes and the listener method differ.

The codes are not uniform, which is why a plain "send the index" rule does not work. Stock sends 0, 1 and 4, so the third label sends 4 rather than 2. Recommendation sends 0, 1 and 2, which happens to follow list order. Real photo sends -1, 1 and 0, so "全部" means -1, "是" means 1 and "否" means 0. These values are probably what the fragments pass on to a server query, so they must stay exactly as they are. The clean description is therefore a pair of parallel arrays per grid: one of labels, one of codes, index for index.

I will put those six arrays at the top of the class as private static final fields, grouped by grid. The comments from the switch statements move onto them: the note that stock's third label sends 4, and the note that real photo's codes do not follow the index. With the tables in place, each label exists in exactly one spot. What is shown and what is matched are the same string by construction.

The three builders then collapse into one private helper that takes the label array, the code array and a small callback for the chosen listener method. The helper builds the list from the labels with new ArrayList<>(Arrays.asList(labels)), which needs a java.util.Arrays import. It creates the grid with the unchanged SimpleTextAdapter styling and keeps the setList(list, -1) call, so no option starts checked. In the click handler, it looks up the tapped text's position with list.indexOf(text) and passes codes[index] to the callback. indexOf uses equals, which is exactly what the string switch used, so matching behaves the same. Because the list is created before the grid, the lambda can capture it as an effectively final local.

I considered keeping the three method names and just moving the shared styling into a helper, leaving the switches in place. That removes the duplicated setup but not the duplicated labels, and the labels are the real hazard. I also considered a Map from label to code. Two arrays keep the display order explicit and next to the codes, and a map would need an ordered implementation to keep the order. With three entries, a linear indexOf costs nothing worth mentioning.

For the callback I use a tiny private nested interface with a single int method rather than pulling in anything new. The file already uses lambdas for onItemClick, so the same style is fine here. One subtlety matters: each builder passes a lambda such as code -> onFilterDoneListener.onFilterStock(code), not a method reference like onFilterDoneListener::onFilterStock. A method reference would read the listener field when the grid is built and fail at once if it were null then. The lambda reads the field only when a label is tapped, which matches today's behaviour and what the field's comment promises. I will keep the three builder names (createStockGridView, createRecommandGridView, createIsRealPhotoGridView) as one-line delegations, so getView's switch on position stays untouched.

For edge cases, the helper checks that both arrays have the same length and throws IllegalArgumentException otherwise. A mismatch could only come from editing a table badly, and failing as soon as the grid is built is far better than an ArrayIndexOutOfBoundsException on the first tap. If the callback ever gets text that is not in the list, indexOf returns -1 and nothing is sent. That mirrors the switch falling through with no matching case, so behaviour for unknown text is unchanged. Duplicate labels within one table would make indexOf pick the first; no current table has duplicates, and the label/code pairing makes such a mistake easy to spot. "全部" appears in all three tables, but each grid has its own list, so that is harmless.

Walking through examples confirms nothing changes for users. Under the present lines, tapping "缺货" in the stock grid hits the third case and calls onFilterStock(4). Under the new lines, indexOf("缺货") in the stock list is 2, STOCK_CODES[2] is 4, and onFilterStock(4) is called. Tapping "否" in the real-photo grid currently calls onFilterRealPhoto(0). With the tables, indexOf gives 2 and REAL_PHOTO_CODES[2] is 0, so onFilterRealPhoto(0) again. Tapping "全部" there gives index 0 and code -1, as before. In the recommendation grid, "橱窗推荐" gives index 2 and code 2, matching onFilterRecommand(2).

What a maintainer gains shows up when a label changes. If "有货" is reworded in STOCK_LABELS, the grid shows the new text and indexOf finds the same position. The tap still sends 1, with no second place to update. Adding a fourth option means appending one label and one code. Before, it meant touching both the list and the switch.

The file header comment describes taps as being turned into codes "by a switch on the label text". That becomes false, so I will reword it to say each grid is described by a label table and a code table, and that a tap passes the code at the tapped label's index. The comment in getView about positions 0, 1 and 2 always getting a newly built grid stays true. The helper still builds a fresh grid on every call.

Nothing a caller sees changes. The constructor signature, getMenuCount, getMenuTitle, getBottomMargin and getView keep their behaviour. Both fragments that construct the adapter with (mActivity, headers, this) keep compiling and receive the same listener calls with the same values. The styling of each option cell, the 10dp padding, centre gravity and selector background, is carried over verbatim into the single helper.

A test should pin down the label-to-code pairing for all nine options. Build each grid through getView at positions 0, 1 and 2 with a recording OnFilterSaleGoodsListener, simulate a tap on each label, and assert the exact codes: 0, 1, 4 for stock, 0, 1, 2 for recommendation, and -1, 1, 0 for real photo. It should also check that each grid shows its labels in table order and that nothing is checked initially. A further case should check that building a grid while the listener field is null does not throw, since only taps read the listener.

@@ -1,10 +1,11 @@
 /*
  * Supplies a drop-down filter menu with one title per entry in the titles array, and builds the
  * option grid for each of the first three menu positions. Each grid is a single-choice
- * SingleGridView of three fixed text labels. Tapping a label is turned, by a switch on the label
- * text, into an integer code passed to one method of the OnFilterSaleGoodsListener given at
- * construction. The menu code asks for titles, bottom margins and views by position, so the titles
- * array and the position cases must line up.
+ * SingleGridView of three fixed text labels. Each grid is described by a pair of tables, one of
+ * labels and one of integer codes in the same order; tapping a label looks up its index in the
+ * label table and passes the code at that index to one method of the OnFilterSaleGoodsListener
+ * given at construction. The menu code asks for titles, bottom margins and views by position, so
+ * the titles array and the position cases must line up.
  */
 package com.altebex.customer.adapter;
 
@@ -22,9 +23,30 @@
 import com.altebex.customer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SaleGoodsDropMenuAdapter implements MenuAdapter {
+    /**
+     * Labels of the stock grid and the code each one sends to onFilterStock, index for index.
+     * The third label sends 4, not 2; codes are passed through as written.
+     */
+    private static final String[] STOCK_LABELS = {"全部", "有货", "缺货"};
+    private static final int[] STOCK_CODES = {0, 1, 4};
+
+    /**
+     * Labels of the recommendation grid; codes 0, 1 and 2 follow the label order.
+     */
+    private static final String[] RECOMMAND_LABELS = {"全部", "置顶推荐", "橱窗推荐"};
+    private static final int[] RECOMMAND_CODES = {0, 1, 2};
+
+    /**
+     * Labels of the real-photo grid. Here the code is not the label index: the first label sends
+     * -1, the second sends 1 and the third sends 0.
+     */
+    private static final String[] REAL_PHOTO_LABELS = {"全部", "是", "否"};
+    private static final int[] REAL_PHOTO_CODES = {-1, 1, 0};
+
     private final Context mContext;
 
     /**
@@ -88,6 +110,38 @@
     }
 
     private View createStockGridView() {
+        return createOptionGridView(STOCK_LABELS, STOCK_CODES,
+                code -> onFilterDoneListener.onFilterStock(code));
+    }
+
+    private View createRecommandGridView() {
+        return createOptionGridView(RECOMMAND_LABELS, RECOMMAND_CODES,
+                code -> onFilterDoneListener.onFilterRecommand(code));
+    }
+
+    private View createIsRealPhotoGridView() {
+        return createOptionGridView(REAL_PHOTO_LABELS, REAL_PHOTO_CODES,
+                code -> onFilterDoneListener.onFilterRealPhoto(code));
+    }
+
+    /**
+     * Receives the code paired with a tapped label. The builders pass lambdas that read the
+     * listener field only when a label is tapped, so grids can be built before it is in place.
+     */
+    private interface OnOptionCodeListener {
+        void onOptionCode(int code);
+    }
+
+    /**
+     * Builds a single-choice grid showing the labels in order. Tapping a label sends the code at
+     * the same index in codes, so the two arrays must have the same length.
+     */
+    private View createOptionGridView(String[] labels, int[] codes, OnOptionCodeListener codeListener) {
+        if (labels.length != codes.length) {
+            throw new IllegalArgumentException("labels and codes differ in length: "
+                    + labels.length + " != " + codes.length);
+        }
+        List<String> list = new ArrayList<>(Arrays.asList(labels));
         // The adapter starts with a null list; the actual options arrive through setList below.
         SingleGridView<String> view = new SingleGridView<String>(mContext)
                 .adapter(new SimpleTextAdapter<String>(null, mContext) {
@@ -106,25 +160,13 @@
                     }
                 })
                 .onItemClick((text) -> {
-                    // Matching is on the exact label text, so a label renamed in the list below
-                    // must be renamed here too, or taps on it call nothing. The third label sends
-                    // 4, not 2; codes are passed through as written.
-                    switch (text) {
-                        case "全部":
-                            onFilterDoneListener.onFilterStock(0);
-                            break;
-                        case "有货":
-                            onFilterDoneListener.onFilterStock(1);
-                            break;
-                        case "缺货":
-                            onFilterDoneListener.onFilterStock(4);
-                            break;
+                    // The tapped label is matched by its position in the table, so a label
+                    // renamed in its table keeps sending the code next to it.
+                    int index = list.indexOf(text);
+                    if (index >= 0) {
+                        codeListener.onOptionCode(codes[index]);
                     }
                 });
-        List<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("有货");
-        list.add("缺货");
         // -1 passes no initially checked index, so no option appears selected when the grid first
         // shows.
         view.setList(list, -1);
@@ -132,81 +174,4 @@
         return view;
     }
 
-    private View createRecommandGridView() {
-        SingleGridView<String> view = new SingleGridView<String>(mContext)
-                .adapter(new SimpleTextAdapter<String>(null, mContext) {
-                    @Override
-                    public String provideText(String string) {
-                        return string;
-                    }
-
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                        checkedTextView.setPadding(0, UIUtil.dp(context, 10), 0, UIUtil.dp(context, 10));
-                        checkedTextView.setGravity(Gravity.CENTER);
-                        checkedTextView.setBackgroundResource(R.drawable.selector_filter_grid);
-                    }
-                })
-                .onItemClick((text) -> {
-                    // Codes 0, 1 and 2 follow the list order of the three labels added below.
-                    switch (text) {
-                        case "全部":
-                            onFilterDoneListener.onFilterRecommand(0);
-                            break;
-                        case "置顶推荐":
-                            onFilterDoneListener.onFilterRecommand(1);
-                            break;
-                        case "橱窗推荐":
-                            onFilterDoneListener.onFilterRecommand(2);
-                            break;
-                    }
-                });
-        List<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("置顶推荐");
-        list.add("橱窗推荐");
-        view.setList(list, -1);
-
-        return view;
-    }
-
-    private View createIsRealPhotoGridView() {
-        SingleGridView<String> view = new SingleGridView<String>(mContext)
-                .adapter(new SimpleTextAdapter<String>(null, mContext) {
-                    @Override
-                    public String provideText(String string) {
-                        return string;
-                    }
-
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                        checkedTextView.setPadding(0, UIUtil.dp(context, 10), 0, UIUtil.dp(context, 10));
-                        checkedTextView.setGravity(Gravity.CENTER);
-                        checkedTextView.setBackgroundResource(R.drawable.selector_filter_grid);
-                    }
-                })
-                .onItemClick((text) -> {
-                    // Here the code is not the list index: the first label sends -1, the second
-                    // sends 1 and the third sends 0.
-                    switch (text) {
-                        case "全部":
-                            onFilterDoneListener.onFilterRealPhoto(-1);
-                            break;
-                        case "是":
-                            onFilterDoneListener.onFilterRealPhoto(1);
-                            break;
-                        case "否":
-                            onFilterDoneListener.onFilterRealPhoto(0);
-                            break;
-                    }
-                });
-        List<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("是");
-        list.add("否");
-        view.setList(list, -1);
-
-        return view;
-    }
-
 }
